The push SDK is supposed to upload push info each time the app comes to the foreground, but its background detection is a guess. When a stop is not recognised as a move to the background, for example because this process cannot be found in the running process list, the app stays marked as in the foreground. After that, later returns to the foreground never upload again. Foreground and background should be tracked from the app's own activity start and stop events. Every genuine return should upload exactly once, and a screen rotation should not count as leaving or returning.

Today the class keeps a single AtomicBoolean, started. The first onActivityStarted flips it to true and calls onEnterForeground, which is where DataRepository uploads push info. It only goes back to false in onActivityStopped, and only when isAppInBackground answers true. Everything therefore hangs on that helper. The helper first looks at the top activity of the first task returned by getRunningTasks(1). It then falls back to the importance of this pid in getRunningAppProcesses.

The weak point is the fallback. Per its own comment, a missing ActivityManager, an empty process list or a list without this pid all return false, meaning "still in the foreground". The flag is only cleared on a true answer, so any of those false negatives leaves started at true for good. The next onActivityStarted sees started already true and skips onEnterForeground. From then on, no return to the foreground uploads anything until the process dies. The getRunningTasks check probably does not rescue this on newer platforms either, because that call is deprecated and limited to the caller's own tasks. So the top activity it reports is likely to be our own package even when the user has left.

Take an app with a single activity A. The user opens it: onActivityStarted(A), started false to true, upload. The user presses home and onActivityStopped(A) runs. If the importance at that moment is still IMPORTANCE_FOREGROUND, or the pid lookup finds nothing, isAppInBackground returns false and started stays true. The user comes back, onActivityStarted(A) finds started true, and nothing is uploaded. Under the new scheme the same sequence gives a count of 1, then 0 with a background transition, then 1 again with an upload.

The process already tells us everything we need through these callbacks, because every activity of this application reports its start and stop here. When an app moves from activity A to activity B, B's onActivityStarted arrives before A's onActivityStopped. A count of started-but-not-stopped activities therefore never touches zero during navigation inside the app, and it reaches zero only when none of our activities is started. That is a precise definition of "in the background" that needs no system service, no pid lookup and no package comparison. So I am replacing the flag with an AtomicInteger, startedCount. Crossing from 0 to 1 is the entry to the foreground, and falling to 0 is the exit.

I considered keeping isAppInBackground and only patching its fallbacks, for instance by treating a missing pid as background. That flips the error the other way: a transient empty list would then fire spurious entries and uploads. It also leaves the deprecated getRunningTasks path in place. The counter is deterministic and cheaper, so the helper goes away entirely. With it go the imports it alone needed: ActivityManager, ComponentName, Context, Process, StrUtils and List. The callback methods receive an Activity, so nothing else needs a Context.

A plain counter has one known trap: configuration changes. When the screen rotates, the old instance of A is stopped and a new one is started, so the count dips to 0 and comes back to 1. Without care that would report a background exit and then a fresh entry, and upload on every rotation. The old code probably avoided this by accident, because at a rotation stop the app is still on top and isAppInBackground most likely says false. I need to keep that behaviour deliberately. In onActivityStopped I record activity.isChangingConfigurations() in a second AtomicBoolean, changingConfigurations, and skip onEnterBackground when it is true. In onActivityStarted I read and clear that flag with getAndSet(false) before incrementing. A 0 to 1 crossing caused by recreation is then not treated as an entry.

For the rotation case with A alone, the stop sets changingConfigurations to true and the count goes from 1 to 0 with no background call. The new A starts, getAndSet returns true and clears the flag, the count goes from 0 to 1, and there is no upload. If the user later presses home, that stop sets the flag to false, because a normal stop is not a configuration change. The count drops to 0, onEnterBackground runs, and the following start uploads as it should. I read the flag unconditionally at the top of onActivityStarted rather than inside the condition. A stale true left behind by a rotation in a multi-activity stack would then be cleared at the next start, and cannot swallow a later genuine entry.

Registration timing needs thought. PushInitializer registers the callbacks against the application context, and another module registers them from an application object. Either may run after an activity has already started, for example if the SDK is initialised from an activity's onCreate or later. That activity's start was never counted, so its stop would take the count to -1. From then on the counter would be off by one and the next real entry would go from -1 to 0, never reaching 1. To keep the count sane, a decrement that goes below zero resets it to 0 and returns without a background transition. No foreground entry was ever reported for that activity, so reporting an exit would be meaningless. The next start after that moves from 0 to 1 and uploads, which matches the old code, where the first counted start always uploaded.

The rest of the class stays as it is. onEnterForeground still calls DataRepository.getInstance().uploadPushInfo(), and onEnterBackground is still empty. The public shape is unchanged: the class still implements Application.ActivityLifecycleCallbacks with a no-argument constructor, so both registration sites compile and behave as before apart from the corrected timing. Callers will notice only that the upload now happens on every genuine return to the foreground. It no longer depends on what the system reports about tasks and processes.

Threading is not a real concern here, since lifecycle callbacks are delivered on the main thread. I still use the atomic types, as the old field did, which keeps the style consistent. incrementAndGet and decrementAndGet also make the crossing checks read naturally. The file's header comment currently describes the flag and the package-then-importance check, and it would become false. I am rewriting it to describe the counter, the configuration-change exception and the reset below zero. The field comment is replaced the same way.

A test should drive the callbacks directly with mocked activities. Starting A once should upload once. Starting B and then stopping A should not produce a background transition or a second upload. Stopping B and then starting B again should upload a second time. A rotation, where a stop with isChangingConfigurations true is followed by a start, should upload nothing. A stop arriving before any start should leave the next start uploading exactly once. Together these pin down the 0 to 1 and 1 to 0 crossings, the rotation exemption and the clamp.

@@ -1,34 +1,38 @@
 /*
  * Tracks whether the app is in the foreground through activity start and stop events, and uploads
- * push info through DataRepository each time it enters the foreground. The started flag is set by
- * the first onActivityStarted. It is cleared only when onActivityStopped finds the app in the
- * background. So further starts while in the foreground, or a stop while another of the app's
- * activities stays visible, change nothing. isAppInBackground decides this by the top task's
- * package first, then by this process's importance.
+ * push info through DataRepository each time it enters the foreground. It counts the app's
+ * activities that are started and not yet stopped: the count rising from zero to one is an entry
+ * to the foreground, and falling back to zero is a move to the background. Navigating between the
+ * app's own activities never reaches zero, because the next activity starts before the previous
+ * one stops. A stop that only recreates an activity for a configuration change, such as a
+ * rotation, is neither an exit nor, with its following start, a new entry. A stop for an activity
+ * started before these callbacks were registered is ignored, so the count never drops below zero.
  */
 package com.lanrovan.android.pushsdk;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Process;
 
 import com.lanrovan.android.pushsdk.data.source.DataRepository;
-import com.lanrovan.lib.common.utils.StrUtils;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * True between an entry to the foreground and the next detected move to the background. It
-     * starts false, so the first started activity counts as entering.
+     * Number of this app's activities that are started and not yet stopped. The app is in the
+     * foreground while it is above zero. It starts at zero, so the first started activity counts
+     * as entering.
      */
-    private AtomicBoolean started = new AtomicBoolean(false);
+    private AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
+     * Set by a stop that only recreates the activity for a configuration change, so that the
+     * matching start that follows is not taken as a new entry. Cleared by every start.
+     */
+    private AtomicBoolean changingConfigurations = new AtomicBoolean(false);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,8 +41,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!started.get()) {
-            started.set(true);
+        boolean recreated = changingConfigurations.getAndSet(false);
+        if (startedCount.incrementAndGet() == 1 && !recreated) {
             onEnterForeground();
         }
     }
@@ -55,8 +59,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (started.get() && isAppInBackground(activity)) {
-            started.set(false);
+        boolean recreating = activity.isChangingConfigurations();
+        changingConfigurations.set(recreating);
+        int remaining = startedCount.decrementAndGet();
+        if (remaining < 0) {
+            // Started before these callbacks were registered, so its start was never counted.
+            startedCount.set(0);
+            return;
+        }
+        if (remaining == 0 && !recreating) {
             onEnterBackground();
         }
     }
@@ -77,41 +88,4 @@
     private void onEnterForeground() {
         DataRepository.getInstance().uploadPushInfo();
     }
-
-
-    /**
-     * Returns true when the top task's top activity belongs to another package, or else when this
-     * process's importance is anything but IMPORTANCE_FOREGROUND. A missing ActivityManager, an
-     * empty process list or a list without this pid all give false, so the app is then treated as
-     * still in the foreground.
-     */
-    private boolean isAppInBackground(Context context) {
-
-        String pKgName = context.getPackageName();
-        List<ActivityManager.RunningTaskInfo> taskList;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        taskList = (am == null) ? null : am.getRunningTasks(1);
-        if (taskList != null && !taskList.isEmpty()) {
-            ComponentName component = taskList.get(0).topActivity;
-            if (!StrUtils.isEqual(pKgName, component.getPackageName())) {
-                return true;
-            }
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> processes;
-        ActivityManager activityManager = am;
-
-        processes = (activityManager == null) ? null : activityManager.getRunningAppProcesses();
-        if (processes == null || processes.isEmpty()) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (Process.myPid() == process.pid) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-
-        return false;
-    }
 }
